Saving an L2TP profile should send each optional setting one way only: with its value, or as cleared. Today a profile with a schedule sends both "no schedule" and the schedule id, and one without a schedule sends the clearing twice. Empty text is also treated as a real value: an empty local or remote address goes out as an address, an empty mask goes out as a mask, and an empty authentication method becomes a nameless switch. Empty text should count as not set, so that the saved interface matches the profile. Requests for fully filled-in profiles should otherwise stay as they are.

The schedule is the clearest fault. The method builds a "schedule" sub-command with no set to true and adds it unconditionally, and only then looks at the profile. If the profile has no schedule, a second identical sub-command is added. If it has one, the id is added as a parameter under the same name, "schedule", next to the sub-command that clears it. The request therefore contradicts itself in exactly the case where the user has chosen something.

What the router ends up with depends on how the builder combines a sub-command and a parameter of the same name, and that still has to be checked. Probably one overwrites the other or both are emitted, and neither is something this method should lean on. The if/else that follows already covers both cases completely, so the unconditional clearing has no job left. Dropping it is better than reordering the two, because reordering would still leave two statements about one setting.

The second fault has the same effect by another route. The address branch and the authentication branch test only for null, so an empty string passes as a value. A profile filled from a form can plausibly hold empty strings for fields left blank, though where they come from is outside this method. For the addresses this means sending address as an empty string where the else branch, which sends no set to true for both ends, is what the profile means. For the authentication method it is odder still: the method name is used as the parameter key, so an empty name produces a key with no text, set to true.

Take a profile with current IP "", remote IP "10.0.0.1" and a null mask. At present both null checks pass, the mask in the profile is set to 255.255.255.255, and the local side goes out with address "" and that mask while the remote side carries 10.0.0.1. With empty counted as missing, the condition fails, both ends are sent with no set to true, and the mask in the profile stays null. For a schedule whose id is "evening", the present lines send the clearing sub-command plus "evening"; afterwards only "evening" is sent.

I want one small private check for "not null and not empty", used for the two addresses, the mask and the authentication method. Repeating the pair of conditions inline would make the address condition four terms long and easy to get wrong. I stop at empty and do not trim: deciding that a string of spaces means nothing is a different question, and silently altering entered text would go beyond clearing what is blank.

The mask needs care because it is written back into the caller's profile. I keep that write-back, since a caller may read the mask after saving, but an empty mask now gets the same default as a null one. So with "10.0.0.2" and "10.0.0.1" and a mask of "", both ends go out with 255.255.255.255 instead of an empty mask, and the profile holds that value afterwards. The comment on the method speaks only of a missing mask, so it has to mention the empty case and say that this happens only when both addresses are filled in.

A half-filled pair remains a cleared pair. Sending one end alone might look helpful, but the present condition requires both, and changing that would alter what is configured for profiles that already use null. Likewise, without an authentication method I send only identity and password, as happens for null today, rather than inventing a way to clear an earlier method.

Tests should pin the request for a set schedule, with the id present and no clearing beside it, and for a null schedule, with exactly one clearing. They should also cover an empty address on either side, an empty mask with both addresses given, and an empty authentication method, each compared with its null counterpart, since the two should now give the same request. One more case with every field filled in should show that addresses, mask and method still go out exactly as entered.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The caller's profile can be changed here: a missing current mask is written back into it
-     * below.
+     * The caller's profile can be changed here: when both addresses are filled in, a missing or
+     * empty current mask is replaced in it by the default below.
      */
     private void setL2tpParams(L2TPManagerProfile profile) {
 
@@ -65,15 +65,17 @@
 
         CommandBuilder addressCommand = new CommandBuilder("address");
         CommandBuilder remoteCommand = new CommandBuilder("remote");
-        // Addresses are sent only when both ends are known. The single mask is used for both, so
-        // with only the two IPs set, local and remote each go out with 255.255.255.255.
-        if (profile.getCurrentIp() != null && profile.getRemoteIp() != null) {
-            if (profile.getCurrentMask() == null) profile.setCurrentMask("255.255.255.255");
+        // Addresses are sent only when both ends are filled in; an empty string counts as missing,
+        // just like null. The single mask is used for both, so with only the two IPs set, local
+        // and remote each go out with 255.255.255.255.
+        if (isFilled(profile.getCurrentIp()) && isFilled(profile.getRemoteIp())) {
+            if (!isFilled(profile.getCurrentMask())) profile.setCurrentMask("255.255.255.255");
             addressCommand.addParam("address", profile.getCurrentIp());
             addressCommand.addParam("mask", profile.getCurrentMask());
             remoteCommand.addParam("address", profile.getRemoteIp());
             remoteCommand.addParam("mask", profile.getCurrentMask());
         } else {
+            // One end alone is not enough, so a half-filled pair clears both.
             addressCommand.addParam("no", true);
             remoteCommand.addParam("no", true);
         }
@@ -102,22 +104,28 @@
         CommandBuilder auth = new CommandBuilder("authentication");
         auth.addParam("identity", profile.getUsername());
         auth.addParam("password", profile.getPassword());
-        // The method name itself becomes the parameter key set to true; with no method, only
-        // identity and password are sent.
-        if(profile.getAuthenticationMethod() != null) {
+        // The method name itself becomes the parameter key set to true, so an empty name must not
+        // get through; with a null or empty method, only identity and password are sent.
+        if(isFilled(profile.getAuthenticationMethod())) {
             auth.addParam(profile.getAuthenticationMethod(), true);
         }
         addCommand(auth);
 
-        CommandBuilder scheduleDefault = new CommandBuilder("schedule");
-        scheduleDefault.addParam("no", true);
-        addCommand(scheduleDefault);
-
-        // A set schedule is sent by its id as a top-level parameter.
+        // The schedule goes out exactly once: cleared by a "schedule" sub-command when there is
+        // none, otherwise sent by its id as a top-level parameter. Both use the same name, so they
+        // must never be sent together.
         if(profile.getSchedule() == null) {
             addCommand(new CommandBuilder("schedule").addParam("no", true));
         } else {
             addParam("schedule", profile.getSchedule().getId());
         }
     }
+
+    /**
+     * Tells whether an optional text field of the profile carries a value. Null and the empty
+     * string both mean that the field is not set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
